The foundation tests only check the happy path of record filtering and one combined discount set. Nothing pins down that a filter matching no record gives back an empty list rather than everything or an error. The lower-casing check only shows that `accountId` can be read, not that the original `AccountId` key is gone. On the enum side, only the set holding both `RECURRING` and `ONETIME` is checked. A lone `RECURRING` or `ONETIME` could collapse into the combined value or fail to round-trip, and no test would notice. These cases should be covered.

The records test loads a fixture into the stand-in and queries "subscription" with an EQ filter on AccountId for acc-x. It expects two records and reads `accountId` from each one. That proves the filter keeps matches and that a lower-cased key exists. It proves nothing about the other two things a filter and a key rewrite can get wrong.

The first gap is a query that matches nothing. A naive stand-in or client could treat "no match" as "no filter" and hand back the whole set. It could also trip over an empty result and throw. Neither would show up in a test that only ever asks for an id that exists. So I want a second query on the same fixture with a value no record carries, and I want it to return an empty list. I use acc-none. The fixture is keyed on values like acc-x, so acc-none probably matches nothing. If the fixture ever gains such a record, the failing assertion will say so plainly. Under the current behaviour that query should give an empty list. The test makes that explicit instead of assumed.

The second gap is the key rewrite. Suppose the client copies keys, adding a lower-cased twin and keeping the original. `r.get("accountId")` would still return "acc-x" and the present test would pass. The comment says the keys start lower-case, so `AccountId` is read as `accountId`. That means `AccountId` itself should no longer be there. I turn the single-expression lambda into a block that checks both the value and `assertFalse(r.containsKey("AccountId"))`. The records are raw `Map`s, so `containsKey` is available without casts.

The third gap is in the enum mapper. The existing test checks that `EnumSet.of(RECURRING, ONETIME)` maps to `ApplyType.ONETIME_RECURRING` and that `fromApi` splits it back. A joining mapper is most likely to break on the single-element sets. It could default every non-empty set to the combined value, or `fromApi` could split a single API string into too much. I do not want to name `ApplyType` constants for the single cases, because I have not checked which ones exist. Instead I round-trip each of the three sets through `toApi`, `getApiValue` and `fromApi`, and require the original set back. For the combined set this repeats the existing check in a loop. For `EnumSet.of(RECURRING)` it requires that whatever API value comes out splits back into exactly `{RECURRING}`, and likewise for `ONETIME`.

A round trip alone would still pass if both single sets mapped to the same API value and `fromApi` somehow remembered which one it was. That is impossible for a pure string, but an explicit check costs little. So I also assert that the two single sets map to different `ApplyType` values, and that neither equals `ONETIME_RECURRING`. That needs `assertNotEquals`, so the static imports grow by `assertFalse`, `assertNotEquals` and `assertTrue`, kept in alphabetical order like the existing two.

I put the round trips in a new test method rather than extending `enumMapperRenamesAndJoins`. A failure then points at the apply-set mapping specifically, not at the renaming checks that share the old method. The no-match query is its own test for the same reason. It reloads the fixture the same way the existing records test does, so it does not depend on test order.

Edge cases I leave alone: the empty `EnumSet` has no obvious API meaning, and pinning it would be guessing behaviour rather than checking it. If `toApi` returns null for a single set, the round trip fails with a null dereference. That is still a failing test pointing at the right line, so no special guard is needed. Every existing assertion stays as it is; only new checks are added.

@@ -6,7 +6,10 @@
 package com.mirilio.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mirilio.sdk.enums.ApplyDiscountTo;
 import com.mirilio.sdk.internal.exceptions.MirilioSdkException;
@@ -49,7 +52,21 @@
     List<Map> records = client.getHawkClient().getRecords("subscription",
         Map.of("field", "AccountId", "operator", "EQ", "value", "acc-x"));
     assertEquals(2, records.size());
-    records.forEach(r -> assertEquals("acc-x", r.get("accountId")));
+    records.forEach(r -> {
+      assertEquals("acc-x", r.get("accountId"));
+      // Only the lower-cased key is present; the original spelling is not kept alongside it.
+      assertFalse(r.containsKey("AccountId"));
+    });
+  }
+
+  @Test
+  void aFilterMatchingNothingGivesAnEmptyList() throws Exception {
+    standIn.load(Path.of(getClass().getResource("/foundation-records.json").toURI()));
+    // No loaded record carries this AccountId, so the query comes back empty rather than
+    // failing or ignoring the filter.
+    List<Map> records = client.getHawkClient().getRecords("subscription",
+        Map.of("field", "AccountId", "operator", "EQ", "value", "acc-none"));
+    assertTrue(records.isEmpty());
   }
 
   @Test
@@ -66,4 +83,20 @@
     assertEquals(ApplyType.ONETIME_RECURRING, mapper.toApi(both));
     assertEquals(both, mapper.fromApi(ApplyType.ONETIME_RECURRING.getApiValue()));
   }
+
+  @Test
+  void enumMapperRoundTripsSingleAndCombinedApplySets() {
+    EnumMapper mapper = Mappers.getMapper(EnumMapper.class);
+    EnumSet<ApplyDiscountTo> recurring = EnumSet.of(ApplyDiscountTo.RECURRING);
+    EnumSet<ApplyDiscountTo> onetime = EnumSet.of(ApplyDiscountTo.ONETIME);
+    // Every set survives a trip to the API value and back, the single ones included.
+    for (EnumSet<ApplyDiscountTo> set : List.of(recurring, onetime,
+        EnumSet.of(ApplyDiscountTo.RECURRING, ApplyDiscountTo.ONETIME))) {
+      assertEquals(set, mapper.fromApi(mapper.toApi(set).getApiValue()));
+    }
+    // A lone RECURRING or ONETIME keeps its own API value and never becomes the combined one.
+    assertNotEquals(mapper.toApi(recurring), mapper.toApi(onetime));
+    assertNotEquals(ApplyType.ONETIME_RECURRING, mapper.toApi(recurring));
+    assertNotEquals(ApplyType.ONETIME_RECURRING, mapper.toApi(onetime));
+  }
 }
